The reset-password form can be submitted with a mobile number that is too short. The submit button is enabled once all three fields pass the length rules. If the user then deletes digits from the mobile field, or clears it, the button stays enabled, because the mobile field only re-checks the form while it holds more than 10 characters.

Submit should be enabled only while the whole form is valid, whichever field was edited last. The submit path should also refuse to send a request for a form that fails the length rules, even if the button state is stale.

Each of the three fields has its own text listener in onCreate. The code and password listeners follow one pattern. Above 5 characters they set the button from checkOtherEt, and at 5 or fewer they disable it outright. The mobile listener only has the first half. Its body is guarded by s.length() > 10, and there is no else branch. Any mobile text of 10 characters or fewer leaves the button exactly as it was.

The comment above that listener describes this, but the behaviour is still wrong. Take the form filled with mobile "13800138000", code "123456" and password "abcdef". Every check passes and the button is enabled. Delete one digit from the mobile field, leaving "1380013800" at length 10. The listener sees 10 > 10 as false and does nothing, so submit stays enabled for a form that checkOtherEt would now reject.

The clear button of ClearEditText probably empties the field through the same text-change path. Clearing the mobile number therefore leaves the button enabled as well. The user only hears about it after tapping submit, when submit's validateMobile check shows its toast.

The cause is that each listener decides on its own field's length before consulting checkOtherEt. checkOtherEt already checks all three fields with the right thresholds: trimmed mobile of at least 11, untrimmed password of at least 6, trimmed code of at least 6. The per-field length pre-checks add nothing except the chance to skip an update, and the mobile listener shows that chance being taken.

The simplest fix is to have every listener do the same thing: set the button's enabled state to the result of checkOtherEt after every change. I will put that in one small private method, updateSubmitEnabled, placed beside checkOtherEt, and call it from all three afterTextChanged bodies.

I considered just adding the missing else branch to the mobile listener. That would fix this case, but the three listeners would still each carry a copy of the thresholds in a different form: > 10, > 5, > 5. Those copies would still have to be kept in line with checkOtherEt by hand.

I am also keeping three listener objects rather than folding them into one shared instance. The fix then stays in the listener bodies and leaves the wiring in onCreate as it is.

The code and password listeners keep the behaviour they have today. A length of 5 or less already fails checkOtherEt, so the result is disabled as before, and above 5 they already deferred to checkOtherEt. Only the mobile listener changes in effect. The example above now gives checkOtherEt false at length 10, so the button is disabled as soon as the digit is deleted. Typing it back re-enables the button.

A code of "12345 " behaves as before: the untrimmed length of 6 used to pass the pre-check, checkOtherEt trimmed it to 5 and returned false, and now checkOtherEt is simply asked directly. The countdown handler disables and re-enables mobileEt without changing its text, so it does not interact with this.

The second part concerns submit. Its doc comment says the code length is not rechecked and that submit relies on the listeners having enabled the button. The listeners now track the form in both directions, but a stale button is still possible. The initial state of the button probably comes from the layout, and a programmatic click bypasses the button state altogether.

So submit will call checkOtherEt once more before it shows the loading dialog. On failure it disables the button and returns without a request. I place this after the existing validateMobile and leading/trailing-space checks. That way an invalid mobile number still produces the same toast as today, and the blank-edged password still produces pwd_blank. Only a form that passes those checks but fails a length rule, such as a five-character code, is stopped silently. The doc comment on submit and the class header, which says each field "enables the submit button when checkOtherEt passes", both need rewording to match.

A test should type a valid mobile, code and password and assert that submitBtn is enabled. It should then shorten the mobile text to 10 characters and assert the button is disabled, and clear the mobile field and assert the same. A second case should fill the form, shorten the code to five characters, call submit through the button's click, and assert that no loading dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Resets a password from a mobile number, an SMS verification code and a new password. Each of the
- * three fields has a listener that enables the submit button when checkOtherEt passes; mobileEt
- * and the others must already be assigned when super.onCreate returns, since the listeners are
- * attached right after it. The get-code button requests a code, and on success a background
+ * three fields has a listener that, after every change, sets the submit button's enabled state to
+ * the result of checkOtherEt, so the button is disabled again as soon as any field falls short;
+ * mobileEt and the others must already be assigned when super.onCreate returns, since the
+ * listeners are attached right after it. The get-code button requests a code, and on success a background
  * RefreshVerifyThread counts down, posting each remaining second to RefreshVerifyHandler on the
  * main thread, which relabels the button and locks the mobile field until the count reaches 0.
  * Submitting validates the input, calls forgetPassword, and submitHandler closes the screen on
@@ -78,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.actionbar_title_find_pwd_by_mobile);
         verifyHandle = new RefreshVerifyHandler();
-        // Re-checks the whole form only once the mobile text exceeds 10 characters, that is from
-        // 11, the length checkOtherEt requires.
+        // Re-checks the whole form on every change, including when digits are deleted or the
+        // field is cleared, so a mobile number shorter than 11 characters disables submit.
         mobileEt.setTextChangedListener(new ClearEditText.TextChangedListener() {
 
             @Override
@@ -89,13 +90,7 @@
 
             @Override
             public void afterTextChanged(CharSequence s) {
-                if (s.length() > 10) {
-                    if (checkOtherEt()) {
-                        submitBtn.setEnabled(true);
-                    } else {
-                        submitBtn.setEnabled(false);
-                    }
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -108,17 +103,9 @@
 
             @Override
             public void afterTextChanged(CharSequence s) {
-                // A length above 5 means at least 6 characters, matching checkOtherEt; anything
-                // shorter disables submit directly without checking the other fields.
-                if (s.length() > 5) {
-                    if (checkOtherEt()) {
-                        submitBtn.setEnabled(true);
-                    } else {
-                        submitBtn.setEnabled(false);
-                    }
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                // Any edit re-evaluates the whole form; a code shorter than 6 trimmed characters
+                // fails checkOtherEt and disables submit.
+                updateSubmitEnabled();
             }
         });
         passwordEt.setTextChangedListener(new ClearEditText.TextChangedListener() {
@@ -130,17 +117,9 @@
 
             @Override
             public void afterTextChanged(CharSequence s) {
-                // Same 6-character threshold as the code field; here the length is untrimmed, as
-                // in checkOtherEt.
-                if (s.length() > 5) {
-                    if (checkOtherEt()) {
-                        submitBtn.setEnabled(true);
-                    } else {
-                        submitBtn.setEnabled(false);
-                    }
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                // Same re-evaluation as the other fields; checkOtherEt reads the password
+                // untrimmed.
+                updateSubmitEnabled();
             }
         });
     }
@@ -178,6 +157,14 @@
         return true;
     }
 
+    /**
+     * Enables submit exactly when checkOtherEt passes and disables it otherwise, so the button
+     * follows the form in both directions whichever field changed last.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(checkOtherEt());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,8 +174,8 @@
     }
 
     /**
-     * Runs only after onClick's connectivity check. The code length is not rechecked here, so
-     * submit relies on the listeners having enabled the button.
+     * Runs only after onClick's connectivity check. After the mobile and password messages, the
+     * field lengths are rechecked with checkOtherEt, so a stale enabled button sends no request.
      */
     private void submit() {
         //手机号
@@ -210,6 +197,13 @@
         }
 
         String validateCode = codeEt.getText().toString().trim();
+
+        // The listeners normally keep the button disabled for short input; this guards the
+        // request itself and resyncs the button if it was still enabled.
+        if (!checkOtherEt()) {
+            submitBtn.setEnabled(false);
+            return;
+        }
 
         // The dialog's label is set before showing it because the same dialog also serves the
         // get-code request with a different text.
